When a picture is taken with the capture sound requested, ConvergedController plays the sound only once the capture is reported as completed. Any delay between the start and the completion of a shot is therefore heard as a late shutter click, and the person holding the camera may move too early or think the tap was missed. Let the owner of the controller choose to have the sound played when the capture starts instead. A shot must never click twice, even if the choice changes while it is in progress. Without a choice, everything stays as it is today.

The controller already receives both events I care about. onCaptureStarted() only forwards to the listener, while onCaptureCompleted() forwards and then, if jpegPending is set, calls releaseFocusLock(). Despite that name, the call is how the requested capture sound gets played, which agrees with the class comment saying the sound comes on completion. So the late click is not caused by something slow in this class. The sound is simply tied to the later of the two events, and nothing lets anyone pick the earlier one.

Moving the sound to the start for everybody would be the shortest answer, but it changes what current users hear. It also changes meaning: a sound on completion says the shot came through, while a sound on start says the shot is being taken. Both are reasonable, so this should be a choice, with completion as the default. I express it as a small enum, AT_START and AT_COMPLETION, because a bare boolean at the call site would not say which event true stands for.

The choice could also be a third argument to takeJpegPicture(), but it is a preference of the camera and not of one shot. BaseCameraImpl2 calls that method with a rotation and a flag, and DeviceStateCallback builds the controller from an executor and a flash mode holder. A separate setter, setCaptureSoundTiming(), leaves both of those calls compiling and behaving as they do now. Because the field starts at AT_COMPLETION, a controller whose setter is never called keeps its present timing.

The part that needs care is the pair of events. The naive version checks the timing in each callback: play on start if it is AT_START, play on completion if it is AT_COMPLETION. That goes wrong when the setting changes between the two. Going from AT_START to AT_COMPLETION in the middle of a shot would give two clicks, and going the other way would give none.

So I record what actually happened instead of consulting the setting twice. onCaptureStarted() assigns soundPlayed from jpegPending and the current timing, and plays the sound if the result is true. onCaptureCompleted() never looks at the timing at all. It plays the sound when jpegPending is set and the start has not already done so. This also gives a sensible fallback: if AT_START is selected but a capture completes without its start having been reported, the click still comes, only later.

Take a shot with jpegPending true. Under the present lines, the start event produces no sound and completion produces one, whatever the owner would prefer. With the new lines and the default timing, soundPlayed becomes false on start and completion plays the sound, which is the same outcome. With AT_START, soundPlayed becomes true on start, the sound plays there, and completion finds it already played and stays quiet. If the timing is switched to AT_COMPLETION between those two events, the result is still one click. With jpegPending false, neither event makes a sound under either timing.

The flag has to be cleared between shots, and the place matters. In onCaptureCompleted() I copy it to a local and reset it before calling the listener. A listener may well ask for the next picture from inside that callback, and the new capture could then report its start while the old completion is still being handled. Clearing the flag after the listener returns could wipe out the new shot's record and lead to a second click. The order of the listener call and the sound does not change.

A shot that starts but never completes is different by nature. With AT_START it has already clicked, and that cannot be taken back, so the comment on the enum constant says so. Its leftover true value does no harm to the next shot that reports a start, because onCaptureStarted() assigns the flag outright. With the default timing such a shot stays silent, as it does today.

The setter is probably called from the UI thread while the callbacks arrive on a capture or executor thread, so I make both new fields volatile. I leave jpegPending as it is: it still holds only the last request, and overlapping requests are a separate matter. Two comments would become false, namely the class comment that ties the sound to completion and the one on jpegPending that says it is read at completion, so both are reworded.

A test should drive the two callbacks directly and count the sounds. It should pin down one click on completion by default, one click on start with AT_START, exactly one when the timing is switched in either direction between start and completion, and none when no sound was requested. Two further cases are worth having: a completion without a start under AT_START, which should click once, and a started shot that never completes followed by a normal one, which should click on its own start.

@@ -2,9 +2,10 @@
  * Drives still capture. configure() builds a ConvergedImageCapture over the given session and
  * builders, and takeJpegPicture() sets the JPEG orientation and hands that command to the
  * executor. The controller registers itself as the command's CaptureListener and forwards each
- * event to the listener passed to configure(). On completion it also plays the capture sound if
- * the last takeJpegPicture() call asked for it. configure() must run before takeJpegPicture(),
- * because request and capture are only assigned there.
+ * event to the listener passed to configure(). If the last takeJpegPicture() call asked for the
+ * capture sound, it is also played from here, once per shot: on completion by default, or already
+ * on start when setCaptureSoundTiming() selects AT_START. configure() must run before
+ * takeJpegPicture(), because request and capture are only assigned there.
  */
 package com.renvozo.library.camera.basecamera.v2.capture;
 
@@ -28,14 +29,33 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ConvergedController implements ConvergedImageCapture.CaptureListener {
+    /**
+     * The capture event on which a requested capture sound is played.
+     */
+    public enum CaptureSoundTiming {
+        /** Play as soon as the capture is reported as started, even if it never completes. */
+        AT_START,
+        /** Play once the capture is reported as completed. */
+        AT_COMPLETION
+    }
+
     private Executor executor;
     private CaptureRequestBuilder request;
     private ConvergedImageCapture capture;
     /**
      * Set by each takeJpegPicture() call and read later, when the executor's capture reports
-     * completion.
+     * its start and its completion.
      */
     private boolean jpegPending;
+    /**
+     * May be changed at any time, also between the start and the completion of a shot.
+     */
+    private volatile CaptureSoundTiming soundTiming = CaptureSoundTiming.AT_COMPLETION;
+    /**
+     * True while the running shot has already played its sound on start, so that completion
+     * does not play it again.
+     */
+    private volatile boolean soundPlayed;
     private ConvergedImageCapture.CaptureListener listener;
     private CropRegionProvider<String> flashModeSupplier;
 
@@ -44,12 +64,27 @@
         executor = exc;
     }
 
+    /**
+     * Chooses when the capture sound is played for shots that ask for it. The default is
+     * {@link CaptureSoundTiming#AT_COMPLETION}. A change made while a shot is in progress never
+     * makes that shot play its sound twice or lose it.
+     *
+     * @param timing the capture event that triggers the sound
+     */
+    public void setCaptureSoundTiming(CaptureSoundTiming timing) {
+        soundTiming = timing;
+    }
+
     public void onDestroy() {
     }
 
     @Override
     public void onCaptureStarted() {
         listener.onCaptureStarted();
+        soundPlayed = jpegPending && soundTiming == CaptureSoundTiming.AT_START;
+        if (soundPlayed) {
+            releaseFocusLock();
+        }
     }
 
     @Override
@@ -59,8 +94,11 @@
 
     @Override
     public void onCaptureCompleted() {
+        // Cleared before the listener runs, because the listener may start the next shot.
+        boolean playedOnStart = soundPlayed;
+        soundPlayed = false;
         listener.onCaptureCompleted();
-        if (jpegPending) {
+        if (jpegPending && !playedOnStart) {
             releaseFocusLock();
         }
     }
